The picture sheet always offers both capturing a photo and picking one from the gallery. A screen that accepts only one of these cannot ask for a narrower sheet, and a device with no camera still gets a capture row that leads nowhere useful.

A host should be able to open the sheet with only the sources it wants, and that choice should survive re-creation of the sheet. Where the gallery is also on offer, capture should be hidden on devices without a camera. The sheet must never come up empty, and hosts that state no preference should otherwise see both rows as today.

The sheet sets a click listener on `binding.captureImage` and another on `binding.selectImage`, and nothing decides whether either row belongs there. Both rows are wired up every time the view is created. The only question the code asks is about permissions, and it asks it after the user has already tapped.

That leaves two gaps with the same cause. A host that only wants an existing image has no means of saying so, because the class takes no input that describes the wanted sources. A device without any camera is treated like one that has a camera, so tapping capture goes through the permission check and probably ends in a camera request that no hardware can serve. In both cases the sheet offers something that cannot or should not be used, so I want one answer to the question of which sources are on offer.

For the host's choice I pass a set of sources through the fragment's arguments. A constructor parameter or a plain property would look simpler, but the framework re-creates fragments through the no-argument constructor, so a value held only in a field would be gone after a rotation. Arguments are restored with the fragment. I store the enum names as a string list, which a `Bundle` holds directly and which needs no serialisation of the enum itself.

The view model would be another candidate for carrying the choice, since this class already posts its states to `profilePictureAction`. I decide against it because that channel reports what the user chose, while the set of rows is configuration for one particular sheet. Putting it there would also mean changing another class for something that concerns only this one.

The plain constructor has to keep working, because `PictureActivity` creates its menu with `BottomMenuFragment()`. In that case there are no arguments, and the lookup falls back to every value of `Source`. On a device with a camera, neither row is hidden, so that screen behaves as it does now. The one difference it can notice is on a device without a camera, where the capture row goes away.

The camera test is `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. I choose that feature over `FEATURE_CAMERA` because the latter only speaks of a back-facing camera, and a tablet with just a front camera can still take a picture. The check goes through the nullable `context`, as the click listeners do, and a null context counts as having a camera. That way a missing answer never hides a row.

The awkward case is a host that asks for the camera alone on a device that has none. Applying the hardware filter there would leave a sheet with no rows, which is worse than one row that may not lead anywhere. So the filter only applies while the gallery is among the requested sources, and otherwise the request stands unchanged. For the same reason an empty set is refused with `require` when the sheet is built, so the mistake shows up in the host's code and not as a blank sheet.

Some concrete inputs show the effect. Take `BottomMenuFragment()` on a device without a camera: today both rows appear, while with the new code the requested set is CAMERA and GALLERY, the filter drops CAMERA, and only `selectImage` remains. Take a sheet built for GALLERY alone on an ordinary phone: today that request cannot be expressed, while with the new code the arguments hold the single name "GALLERY" and `captureImage` is hidden. A sheet built for CAMERA alone hides `selectImage` on every device, and it keeps the capture row even where `hasCamera()` returns false.

I only ever set a row to `View.GONE` and never force one to `View.VISIBLE`, so an offered row keeps whatever visibility the layout gives it. `GONE` rather than `INVISIBLE` means the row takes up no space. The listeners are still attached to hidden rows, which is harmless because a gone view receives no taps, and it leaves the permission handling untouched. Whether the layout has a divider or a label tied to one of the rows still has to be checked, since such an element would stay behind when its row disappears.

The set is worked out once per view creation, right before the rows are wired. A camera plugged in while the sheet is open is therefore not picked up until the sheet is opened again, which I find acceptable for something this short-lived. The overview comment at the top also needs a sentence about this, because it describes a sheet that simply offers two ways to get a picture.

Tests should pin down the combinations. With a camera, the plain constructor hides nothing, and each single-source sheet hides exactly the other row. Without a camera, the plain constructor hides only the capture row, and the camera-only sheet still shows it. One test should re-create a gallery-only sheet and confirm that capture stays hidden, since that is the reason for using arguments. A last one should confirm that an empty set raises `IllegalArgumentException`. The existing states posted by the two rows need no new expectations, because the code behind the taps stays as it is.

@@ -3,11 +3,13 @@
  * choice to the shared PictureViewModel instead of acting on it. Each click first checks its
  * permission; when it is missing, a launcher is fired and its callback either resumes the same
  * action or posts a PermissionDenied state. A chosen action posts a state and closes the sheet,
- * while a denial posts an error and leaves it open.
+ * while a denial posts an error and leaves it open. The host may limit the sheet to some of the
+ * sources, and capturing is not offered next to the gallery on a device without a camera.
  */
 package within.flow.android.flowapp.features.picture
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +27,14 @@
 import within.flow.android.flowapp.widget.RoundedBottomSheetDialogFragment
 
 class BottomMenuFragment : RoundedBottomSheetDialogFragment<PictureMenuBinding>() {
+    /**
+     * The ways of getting a picture that this sheet can offer.
+     */
+    enum class Source {
+        CAMERA,
+        GALLERY
+    }
+
     private var mContext: Context? = null
     private lateinit var cameraAndStoragePermissionsLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var storagePermissionsLauncher: ActivityResultLauncher<Array<String>>
@@ -72,6 +82,11 @@
             }
         }
         binding.lifecycleOwner = viewLifecycleOwner
+        // Only hides rows that are not on offer; the others keep the visibility of the layout.
+        val sources = offeredSources()
+        if (Source.CAMERA !in sources) {
+            binding.captureImage.visibility = View.GONE
+        }
         binding.captureImage.setOnClickListener {
             // With a null context the comparison is false, so the click goes straight to
             // takePicture without a permission check.
@@ -81,6 +96,9 @@
                 takePicture()
             }
         }
+        if (Source.GALLERY !in sources) {
+            binding.selectImage.visibility = View.GONE
+        }
         binding.selectImage.setOnClickListener {
             if (context?.hasNoGalleryPermissions() == true) {
                 storagePermissionsLauncher.requestGalleryPhotoPermission()
@@ -89,6 +107,28 @@
             }
         }
     }
+
+    /**
+     * The sources requested by the host, or all of them when it stated none. The camera is left
+     * out on a device without one, but only while the gallery remains, so the sheet is never
+     * empty.
+     */
+    private fun offeredSources(): Set<Source> {
+        val requested = arguments?.getStringArrayList(ARG_SOURCES)
+            ?.map { Source.valueOf(it) }
+            ?.toSet()
+            ?: Source.values().toSet()
+        return if (Source.GALLERY in requested && !hasCamera()) {
+            requested - Source.CAMERA
+        } else {
+            requested
+        }
+    }
+
+    // Any camera counts, including a front-facing one. With a null context the answer is true, so
+    // a missing context never hides the row.
+    private fun hasCamera(): Boolean =
+        context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) != false
 
     private fun takePicture() {
         // postValue queues the state for the main thread on the activity-scoped view model, so
@@ -109,4 +149,21 @@
     private fun displayError(header: String, body: String) {
         viewModel.profilePictureAction.postValue(PictureState.PermissionDenied(header, body))
     }
+
+    companion object {
+        private const val ARG_SOURCES = "sources"
+
+        /**
+         * Creates a sheet limited to [sources], which must not be empty. The choice is kept in the
+         * arguments, so it survives re-creation of the fragment.
+         */
+        fun newInstance(sources: Set<Source>): BottomMenuFragment {
+            require(sources.isNotEmpty()) { "At least one picture source is required" }
+            return BottomMenuFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SOURCES, ArrayList(sources.map { it.name }))
+                }
+            }
+        }
+    }
 }
